The live chat tests prove very little about messages that come from the server. Only the response.start event travels over the real socket. Widgets, typing and the end of a response are passed straight to the handler, so the suite would stay green if the socket lost, repeated or reordered them. We want the mock server to deliver these events itself, with the listener checked for exact content and arrival order. A widget that arrives this way should also be answerable on the same connection. Keep every existing check, including the direct handler ones.

The mock server in this test class upgrades the socket and then only reacts. Its onMessage records each incoming text, and the comment there says that answering only response.start is what lets onResponseStart arrive through the real socket. That single event is the whole of the server-to-client traffic the suite exercises.

Everything else a server would say takes a shortcut. The widget test casts chat to WebSocketMessageListener and calls handleSocketMessage itself, and its own comment says there is no server round trip. The typing and end test starts with the same cast and the same direct calls. These are good tests of parsing and dispatch, but they begin after the point where a frame leaves the socket.

So there is a gap between the two. If the client's socket listener forwarded the start event but dropped typing, or handed one frame on twice, the direct calls would not notice, because they never go through that listener. I do not know of such a fault and expect the path to work, but nothing here would tell me if it stopped working.

What I need is a way for a test to speak as the server at a moment of its choosing. The server's WebSocket object is only handed to the listener callbacks, so I capture it in onOpen. I keep it in a CompletableFuture rather than a blocking queue like the neighbouring fields, because polling a queue consumes the socket and a second push would wait for a connection that never comes. A completed future can be read as often as a test likes, and its timed get fits the five second limit that next already uses.

A lateinit variable would be shorter, but onOpen runs on a server thread and the test reads from its own thread. I would then need volatile and some form of waiting. The future gives safe publication and the wait together, and if no upgrade ever happens it throws a timeout, which fails the test instead of hanging it.

The alternative the code itself suggests is to extend onMessage so that it answers response.start with a whole script of frames. I reject that because setup runs before every test, so each test would receive widgets it did not ask for, and the widget test, which collects every LiveMessage in callbacks, would see extra items. Pushing on demand leaves the setup exactly as it behaves now.

The next question is what to compare. The widget test holds five frames and, separately, a list of five expected messages. A second test over the socket needs the same data, and copying it would let the two drift apart. I pair each frame with its expected message in one list called widgets, and both tests read it. The direct test still feeds the same five frames in the same order and compares them with the same five messages, so it loses nothing.

The last pair deserves its comment. A widget_buttons frame whose payload is a text of widget_text and an empty buttons array is expected as LiveMessage.Text with type widget_buttons and text widget_text. Under the present lines that expectation is only checked by a direct call. Under the new lines the same frame is also sent by the server, and the same Text object has to come out of the callbacks queue just before the end tag.

Order is where the socket test can be stricter than the direct one. The setup leaves two tags, connected and start, and they may land in either order, which is why the first test compares them as a set. I move that comparison into a helper that also takes the tags off the queue. The first test keeps the identical assertion through it, and a socket test that calls it first knows that whatever follows comes from its own frames.

After that no filter is needed. The server sends typing, the five widgets and response.end, and I read as many callbacks as I expect: the typing tag, five messages, the end tag. With a filter by type, as the widget test uses, typing arriving after the first widget would go unnoticed. With the unfiltered list it swaps the first two positions and the comparison fails. Ending on response.end matters too: if the last widget were delivered twice, its copy would sit where the end tag belongs.

A missing callback is handled by next, which returns null after five seconds. If the client dropped the typing event, the first position would hold the text message instead of typing, the final read would return null, and the assertion would show both lists. If nothing at all came through, the seven reads would take about thirty-five seconds before failing. That is slow, but it is bounded and only happens on a failure.

Pushing also needs to be honest about its own errors. WebSocket.send returns false when the socket refuses a frame, for instance once it is closing. Ignoring that result would turn a server-side problem into a puzzling missing callback, so the helper asserts it and uses the frame itself as the message.

The second new test covers both directions on one connection. It drains the setup tags and the start frame the server has recorded, stores a profile, pushes the buttons widget and waits until the listener holds it. Then it answers with text Yes and payload p, the values of that widget's only button. I check only the end of the recorded reply, from the response object onwards: messageId m1, text Yes, payload p. The message id is probably generated by the SDK, so it is not something this test should fix. I answer before any response.end is sent, because whether a reply after the end is allowed is a separate question that I do not want to settle by accident.

The threading looks safe to me. The connected and start tags already reach callbacks without the test running a looper, so events from the same socket should arrive the same way, and the queue makes the hand-over between threads sound. Beyond that I only have to bring the comments into line: the opening description now says that the server can push frames, and the note on callbacks says that tests may also take them in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live chat path. A MockWebServer upgrades the socket request, records
- * every text frame the SDK sends, and answers response.start with a response.start event. Before
+ * every text frame the SDK sends, and answers response.start with a response.start event. Tests can
+ * also push frames of their own from the server, so events cross the real socket. Before
  * each test the live URL property is pointed at that server, the graph is built and sendMessage
  * opens the socket for response-1 with token-1. Listener callbacks and server-received frames go
  * into blocking queues, so tests wait up to five seconds for events from other threads instead of
@@ -14,6 +15,7 @@
 import domain.LiveButton
 import domain.LiveMessage
 import domain.LiveMessageListener
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import messaging.MessageListener
@@ -38,8 +40,13 @@
   private val server = MockWebServer()
   private val received = LinkedBlockingQueue<String>()
   /**
+   * The server's end of the socket, set when the upgrade is done. A future rather than a queue, so
+   * that a test can push through it more than once.
+   */
+  private val serverSocket = CompletableFuture<WebSocket>()
+  /**
    * Holds LiveMessage objects and the tags start, typing, end and connected; tests filter by type
-   * or value.
+   * or value, or take them in arrival order once the setup tags are drained.
    */
   private val callbacks = LinkedBlockingQueue<Any>()
   private lateinit var graph: AppComponent
@@ -57,6 +64,9 @@
   fun start() {
     // One upgrade is queued, matching the single socket start() opens.
     server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+      // Keeps the server's end so that push can send frames at a moment the test chooses.
+      override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket.complete(webSocket) }
+
       override fun onMessage(webSocket: WebSocket, text: String) {
         received.add(text)
         // Answering only response.start lets onResponseStart arrive through the real socket; all
@@ -91,21 +101,53 @@
   private fun next(queue: LinkedBlockingQueue<out Any>) = queue.poll(5, TimeUnit.SECONDS)
 
   /**
+   * Sends the frames from the server, in order, over the socket the SDK opened. Fails the test if
+   * no socket is up within five seconds or if a frame is refused.
+   */
+  private fun push(frames: List<String>) {
+    val socket = serverSocket.get(5, TimeUnit.SECONDS)
+    frames.forEach { assertTrue(it, socket.send(it)) }
+  }
+
+  /**
+   * Takes the two setup tags off callbacks. Compared as a set because connected and start come from
+   * different events and may arrive in either order.
+   */
+  private fun drainSetupCallbacks() {
+    assertEquals(setOf("connected", "start"), setOf(next(callbacks), next(callbacks)))
+  }
+
+  /**
    * Every frame has id m1, sender bot and sentAt now; only the widget type and its raw JSON
    * payload vary.
    */
   private fun frame(type: String, payload: String) =
     """{"event":"response.message","payload":{"message":{"id":"m1","senderId":"bot","sentAt":"now",""" +
       """"type":"$type","payload":$payload}}}"""
+
+  /**
+   * Each widget frame with the message it must arrive as, shared by the direct and the socket test.
+   */
+  private val widgets = listOf<Pair<String, LiveMessage>>(
+    frame("widget_text", """{"text":"Hi"}""") to
+      LiveMessage.Text("m1", "bot", "now", "widget_text", "Hi"),
+    frame("widget_buttons", """{"buttons":[{"emoji":"+","payload":"p","text":"Yes"}]}""") to
+      LiveMessage.Buttons("m1", "bot", "now", "widget_buttons", listOf(LiveButton("+", "p", "Yes")), false),
+    frame("widget_score", """{"score":{"buttons":[{"payload":"5","text":"5"}]}}""") to
+      LiveMessage.Score("m1", "bot", "now", "widget_score", listOf(LiveButton(null, "5", "5")), false),
+    frame("widget_input", """{"input":{"payload":"email","inputType":"text"}}""") to
+      LiveMessage.Input("m1", "bot", "now", "widget_input", "email", "text", false, null),
+    // A buttons frame carrying text is delivered as Text, so text wins over the frame type.
+    frame("widget_buttons", """{"text":"widget_text","buttons":[]}""") to
+      LiveMessage.Text("m1", "bot", "now", "widget_buttons", "widget_text"),
+  )
 
   @Test
   fun sendMessageConnectsAndStartsTheResponse() {
     // Token comes before responseId in the query, the order LiveWebSocket.connect writes them.
     assertEquals("/live?token=token-1&responseId=response-1", server.takeRequest().path)
     assertEquals("""{"token":"token-1","event":"response.start"}""", next(received))
-    // Compared as a set because connected and start come from different events and may arrive in
-    // either order.
-    assertEquals(setOf("connected", "start"), setOf(next(callbacks), next(callbacks)))
+    drainSetupCallbacks()
   }
 
   @Test
@@ -133,24 +175,26 @@
     // Feeds frames straight to the handler with no server round trip; the cast relies on the
     // graph's listener also implementing WebSocketMessageListener.
     val handler = chat as WebSocketMessageListener
-    handler.handleSocketMessage(frame("widget_text", """{"text":"Hi"}"""))
-    handler.handleSocketMessage(frame("widget_buttons", """{"buttons":[{"emoji":"+","payload":"p","text":"Yes"}]}"""))
-    handler.handleSocketMessage(frame("widget_score", """{"score":{"buttons":[{"payload":"5","text":"5"}]}}"""))
-    handler.handleSocketMessage(frame("widget_input", """{"input":{"payload":"email","inputType":"text"}}"""))
-    // A buttons frame carrying text is delivered as Text, the last expected item, so text wins
-    // over the frame type.
-    handler.handleSocketMessage(frame("widget_buttons", """{"text":"widget_text","buttons":[]}"""))
+    widgets.forEach { (sent, _) -> handler.handleSocketMessage(sent) }
     // Compared in call order; filterIsInstance drops the connected and start tags from setup.
-    assertEquals(
+    assertEquals(widgets.map { it.second }, callbacks.filterIsInstance<LiveMessage>())
+  }
+
+  @Test
+  fun framesPushedByTheServerReachTheListenerInOrder() {
+    // Everything queued after this comes from the frames pushed below.
+    drainSetupCallbacks()
+    push(
       listOf(
-        LiveMessage.Text("m1", "bot", "now", "widget_text", "Hi"),
-        LiveMessage.Buttons("m1", "bot", "now", "widget_buttons", listOf(LiveButton("+", "p", "Yes")), false),
-        LiveMessage.Score("m1", "bot", "now", "widget_score", listOf(LiveButton(null, "5", "5")), false),
-        LiveMessage.Input("m1", "bot", "now", "widget_input", "email", "text", false, null),
-        LiveMessage.Text("m1", "bot", "now", "widget_buttons", "widget_text"),
-      ),
-      callbacks.filterIsInstance<LiveMessage>(),
+        """{"event":"event.typing"}""",
+        *widgets.map { it.first }.toTypedArray(),
+        """{"event":"response.end"}""",
+      )
     )
+    // Unfiltered, so a lost, repeated or reordered event shifts the list; the closing end tag
+    // exposes a repeat of the last widget too.
+    val expected = listOf<Any>("typing", *widgets.map { it.second }.toTypedArray(), "end")
+    assertEquals(expected, expected.map { next(callbacks) })
   }
 
   @Test
@@ -160,6 +204,21 @@
     handler.handleSocketMessage("""{"event":"response.end"}""")
     // The filter drops setup tags, which may land before or between these calls.
     assertEquals(listOf("typing", "end"), callbacks.filter { it == "typing" || it == "end" })
+  }
+
+  @Test
+  fun pushedWidgetCanBeAnsweredOnTheSameSocket() {
+    drainSetupCallbacks()
+    // Discards the start frame, so the next one read is the reply.
+    next(received)
+    graph.sessionStoreProvider.get().setProfile(Profile("session-1", "connection-1"))
+    val (sent, expected) = widgets[1]
+    push(listOf(sent))
+    assertEquals(expected, next(callbacks))
+    // Answers with the text and payload of the widget's only button.
+    chat.sendMessageText("m1", "Yes", "p")
+    val reply = next(received) as String
+    assertTrue(reply, reply.endsWith(""""response":{"messageId":"m1","text":"Yes","payload":"p"}}}}}"""))
   }
 
   @Test
